The weather popup has no answer to a failed icon download. When the condition icon is not in local storage and fetching it fails, the failure is silently ignored: the icon never appears, and closing the popup and opening a new one is the only way to try again. Someone on a patchy connection in the mountains will meet this easily. When the icon could not be fetched, show a retry symbol in its place and let a tap on it try again. The same should hold if the popup is closed mid-download and then shown again. Popups whose icon loads normally should look and behave as they do now.

The condition icon has two sources today. The constructor asks WeatherIcons.hasIcon whether the icon is in local storage; if it is, the bitmap is loaded and set at once, and if not, an IconDownloadTask is created and executed with a listener. That listener puts the bitmap into weatherIcon when it arrives, but its onIconFailed body is empty. The error string is received and dropped, so a failed download leaves the view exactly as it was before the download started.

The need follows from where that code lives. The only attempt to fetch the icon is made inline in the constructor, so nothing can repeat it once the dialog exists. The overview screen constructs a WeatherDetailsDialog from the cached location name and the current weather, which means a user can get another attempt only by having a new dialog built. For an app used outdoors, a short loss of signal is an ordinary event, and a small retry in place is worth having.

The first step is to move the choice between storage and download out of the constructor into a private method, showIcon, which the constructor calls at the same point as before. A retry then goes through the whole decision again and not just the download half. That matters a little: if the icon has reached local storage in the meantime, for example through another part of the app, the tap picks it up from there immediately and needs no network at all.

I considered retrying automatically from onIconFailed. That would need a limit and a delay, because a device without a connection would probably fail again straight away and the dialog would loop. A tap leaves the timing to the person who knows whether the signal is back, and it adds no timers that would have to be stopped when the dialog closes. I also considered a retry button next to the icon, but that means a layout change and a translated label, while the icon's own space is free precisely when a retry makes sense.

The user has to see that there is something to tap. For that I use the platform drawable ic_menu_rotate, a circular arrow, so no new resource is required. It goes into the same image view, and the click listener is attached at the same moment. When the tap comes, the handler first removes itself and clears the image, then calls showIcon. The view is therefore empty while the second download runs, and repeated taps cannot start several downloads side by side.

Removing the listener has one catch. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the icon reacting to touches with nothing behind it. I follow it with setClickable(false). Since a retry is offered only after a failure or after the task has been cancelled, showIcon never starts while another download is still meant to be running, and the old check that cancels an earlier task before creating a new one is no longer needed there.

The listener's freshData flag suggests that onIconLoaded may be called with a bitmap that is not fresh, possibly followed by a further result. If a failure came after such a call, replacing a perfectly good icon with a retry symbol would be worse than today. So I keep a boolean, iconLoaded, which is set whenever a bitmap is put into the view, and the failure branch offers a retry only while it is still false.

Closing needs attention as well. onDetachedFromWindow cancels the task, and that must stay. But a dialog object can be shown again after it is dismissed, and then the constructor does not run a second time, so an icon whose download was cancelled would never come. A cancelled task probably does not report a failure either, so I cannot lean on onIconFailed here. After cancelling, I therefore offer the retry if no icon has been loaded. While the dialog is off screen this is invisible, and on the next show the symbol is there to tap.

Take an icon that is not in storage, with the network down. Under the present lines hasIcon returns false, the task runs, onIconFailed receives its error and does nothing, and the image view stays unchanged for the life of the dialog. Under the new lines the same call finds iconLoaded false and shows the arrow. If the user taps once the network is back, the arrow disappears, a new task runs, onIconLoaded delivers the bitmap, and the weather icon appears with no click handling left on it.

Now take an icon that is in storage. Today loadIcon supplies the bitmap and it is set synchronously. With the change the same two WeatherIcons calls are made with the same arguments, the bitmap goes into the same view, and iconTask stays null, so detaching has nothing to cancel and offers nothing. The constructor's signature is untouched, so the overview screen needs no adjustment.

One thing is noticeable to other code. weatherIcon is a public field, and a caller could have attached its own click listener to it. Once a retry is offered, that listener is replaced, and after the tap there is none. I think this is acceptable because it happens only when the icon is absent, but it deserves a comment at the field. The header comment should mention the retry too. A spoken label for the symbol would need a string resource, so I leave that as a separate matter.

Tests should pin down that a failure makes the icon clickable, that a tap starts exactly one new attempt and makes it unclickable again, and that a later success shows the bitmap. Two more cases are worth covering: a failure after a loaded icon leaves that icon alone, and detaching during a download leaves a retry in place. Simulating the failure probably requires some control over IconDownloadTask in the test setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. It inflates the layout, keeps public references to its views, and fills in place,
  * time, condition, temperature, pressure, humidity and wind. The condition icon is loaded from
  * local storage when present; otherwise it is downloaded in the background and set when it
- * arrives. That download is cancelled when the dialog leaves the window.
+ * arrives. That download is cancelled when the dialog leaves the window. After a failed or
+ * cancelled download a retry symbol stands in for the icon, and a tap on it tries again.
  */
 package eu.branevex.peakfinder.dialogs;
 
@@ -29,6 +30,7 @@
      */
     public TextView place;
     public TextView date;
+    // Its click listener is replaced while a retry of the icon download is offered.
     public ImageView weatherIcon;
     public TextView weatherDescription;
     public TextView temperature;
@@ -40,6 +42,8 @@
     private String placeName = "";
     private CurrentWeather weather = new CurrentWeather();
     private WeatherIcons.IconDownloadTask iconTask;
+    // True once a condition icon has been put into weatherIcon.
+    private boolean iconLoaded = false;
 
     public WeatherDetailsDialog(Context context, String place, CurrentWeather weather) {
         super(context);
@@ -63,28 +67,7 @@
         this.windDirection = view.findViewById(R.id.windCD);
         this.windSpeed = view.findViewById(R.id.windSpeed);
 
-        // hasIcon decides between a synchronous load from storage and a background download.
-        if (WeatherIcons.hasIcon(getContext(), weather.condition.icon)) {
-            Bitmap res = WeatherIcons.loadIcon(getContext(), weather.condition.icon);
-            this.weatherIcon.setImageBitmap(res);
-        } else {
-            // load icon in background
-            if (iconTask != null) {
-                iconTask.cancel(true);
-            }
-
-            iconTask = new WeatherIcons.IconDownloadTask(getContext(), weather.condition.icon, new WeatherIcons.IconDownloadTask.IconListener() {
-                @Override
-                public void onIconLoaded(Bitmap icon, boolean freshData) {
-                    weatherIcon.setImageBitmap(icon);
-                }
-
-                @Override
-                public void onIconFailed(String error) {
-                }
-            });
-            iconTask.execute();
-        }
+        showIcon();
 
         this.place.setText(placeName);
         // The time is formatted with the shared MainActivity.dateTimeFormat from the weather's
@@ -105,12 +88,66 @@
         this.windSpeed.setText(weather.windKph.format(getContext()));
     }
 
+    /**
+     * Shows the condition icon. hasIcon decides between a synchronous load from storage and a
+     * background download.
+     */
+    private void showIcon() {
+        if (WeatherIcons.hasIcon(getContext(), weather.condition.icon)) {
+            applyIcon(WeatherIcons.loadIcon(getContext(), weather.condition.icon));
+            return;
+        }
+
+        // load icon in background
+        iconTask = new WeatherIcons.IconDownloadTask(getContext(), weather.condition.icon, new WeatherIcons.IconDownloadTask.IconListener() {
+            @Override
+            public void onIconLoaded(Bitmap icon, boolean freshData) {
+                applyIcon(icon);
+            }
+
+            @Override
+            public void onIconFailed(String error) {
+                // An icon that is already shown stays.
+                if (!iconLoaded) {
+                    offerIconRetry();
+                }
+            }
+        });
+        iconTask.execute();
+    }
+
+    private void applyIcon(Bitmap icon) {
+        iconLoaded = true;
+        weatherIcon.setImageBitmap(icon);
+    }
+
+    /**
+     * Puts a retry symbol in place of the icon. A tap on it removes the symbol and tries again.
+     */
+    private void offerIconRetry() {
+        weatherIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        weatherIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener makes the view clickable even for null, so undo that after it.
+                weatherIcon.setOnClickListener(null);
+                weatherIcon.setClickable(false);
+                weatherIcon.setImageDrawable(null);
+                showIcon();
+            }
+        });
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending icon download once the dialog is closed.
         if (iconTask != null) {
             iconTask.cancel(true);
+            // The constructor does not run again if this dialog is shown a second time.
+            if (!iconLoaded) {
+                offerIconRetry();
+            }
         }
     }
 }
